Leaderboard entries are meant to be built by Gson from JSON, but the class has no argument-free constructor. Its only constructor reads from a Parcel. Gson therefore falls back to creating the object without running any constructor. That fallback is not guaranteed on every runtime or Gson setup, and it leaves app code no normal way to create an entry. Entries should be constructible normally, with every field still null until it is set.

The class is a Gson model and a Parcelable. The only way to make an instance is the protected constructor that takes a Parcel and reads the fields back in writeToParcel's order. It declares no argument-free constructor. Because it declares one constructor, Java does not supply a default one.

When Gson deserializes a type, it looks for an argument-free constructor first. Without one, it allocates the instance through an internal runtime facility that skips constructors entirely. That usually works on Android, but it rests on an implementation detail. Gson can refuse it, and then deserializing every leaderboard response would fail with an instantiation error. The missing constructor also blocks app code, such as a test or a placeholder row, from creating an entry with new and the setters. Its only options today are to fake a Parcel or subclass.

The fix is a public constructor that takes no arguments and does nothing. I considered having it set the point and step counts to 0, since several screens call intValue() on getSteppoints, getBonuspoints, getOutdoorpoint and getLeaguetotalpoint and would crash on null. But the class header promises that a key missing from the JSON stays null rather than becoming 0. The parcel format spends a flag byte per Integer precisely to preserve that null. Gson calls the constructor and then assigns only the keys present, so any default set there would silently turn "missing" into 0 and break that contract. The constructor therefore leaves every field null. The fields have no initializers, so the result is the same state the constructor-skipping fallback produces today. I also extend the header comment to say how Gson creates instances, so nobody later removes the constructor as unused.

Take the JSON {"rank":3,"name":"A"}. Today Gson allocates the object without a constructor and sets rank to 3 and name to "A", leaving steppoints and the other fields null. After the change Gson calls the new constructor, gets all fields null, and then sets the same two fields. The result is identical. Parceling that entry writes flag 1 and int 3 for rank, a null string for orgMsg, flag 0 for userid and so on, exactly as before. Neither writeToParcel nor the Parcel constructor changes, and CREATOR still routes through the Parcel constructor.

A test should deserialize partial JSON and assert that the missing Integer fields come back null, not 0. It should also build an entry with new and setters, write it to a Parcel, and read it back through CREATOR, checking that set values and nulls both survive. No caller changes: every getter returns what it returns today, and the protected Parcel constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Holds one leaderboard entry that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. Numeric values use Integer rather than int, so a key missing from
+ * components as a Parcelable. Gson creates each instance through the public no-argument
+ * constructor and then sets only the keys present, so that constructor must stay and must set no
+ * defaults. Numeric values use Integer rather than int, so a key missing from
  * the JSON stays null instead of becoming 0. Parceling must keep those nulls, so writeToParcel
  * puts a presence byte before each Integer and the Parcel constructor reads the same sequence
  * back. Both methods share one fixed field order, and any field added or moved must be changed in
@@ -76,6 +78,15 @@
     private Integer leaguetotalpoint;
 
     /**
+     * Creates an empty entry with every field null. Gson calls this before it fills the fields
+     * from JSON, so it must stay public, take no arguments and set no defaults: a key missing from
+     * the JSON has to leave its field null, just as an Integer flag byte of 0 does when parceling.
+     * Code that builds an entry by hand starts here and uses the setters.
+     */
+    public GlobalLeaderboard() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: rank, orgMsg, userid, name,
      * email, profileImg, gender, then the five point and step counts. Reading out of that order
      * would shift every later value into the wrong field.
